The start test's body is cluttered with the details of rendering the decor view into a PNG. The bitmap, canvas and stream handling sit between the assertions, so the test no longer reads as the start command's steps. The text walker also recasts the same view several times. I want both simplified, without changing what is asserted, printed or written to target/main-screen.png.

The test method does four things: it checks the launcher intent, posts an aggregated answer, waits for the stored statistics and collects the visible texts. Then, inline, it creates a bitmap at the decor view's width and height, draws the view onto a canvas, opens a FileOutputStream on target/main-screen.png and compresses to PNG. Those last lines are pure mechanics, and they make up almost a third of the method. Next to them, collectTexts casts the view to TextView twice per call and to ViewGroup on every loop check and every child access. That happens once in the loop condition and again for every child access, so one intent is spelled out several times.

I am moving the drawing and compressing into a private static helper that takes the view and the target file. The test keeps creating the File itself, because it still prints the absolute path after saving. This also keeps the relative path visible at the call site, together with the note that the target folder must already exist. I considered having the helper build the path and return the File. But then the test's one meaningful constant would be hidden inside a generic routine, so the test still owns the path. The explanation that a zero width or height would make createBitmap throw belongs with the createBitmap call, so it moves into the helper's Javadoc. At the call site, a short comment that setup has laid out the decor view records why the call is safe.

In collectTexts I bind the TextView's text to one CharSequence local and the ViewGroup to one local. Each cast then happens once and getText is read once. The guard order stays the same. A view that is not VISIBLE still returns before anything else, and TextViews are checked before ViewGroups, so the depth-first, child-order traversal the Javadoc describes is unchanged. For example, a visible TextView holding "Tests" contributes "Tests" under both the old and new code. An empty visible TextView contributes nothing under either, and a GONE layout still skips its whole subtree. The comment on hidden labels stays true.

The helper closes the stream, which can throw IOException. So it declares that exception and the file needs a java.io.IOException import. The test method already declares throws Exception, so the call needs no extra handling. Behaviour does not change: the same dimensions, ARGB_8888 config, PNG format and quality 100 are used, and the stream is opened on the same File object that is then printed.

Nothing outside the file depends on these private members, so there is no compatibility concern. The existing test run is itself the check. It must still find "Tests" and "Daily quest", and it must still produce the PNG at the same path. A failure in either would show that the walker or the drawing moved wrongly.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,17 +73,11 @@
         assertTrue(texts.contains("Tests"));
         assertTrue(texts.contains("Daily quest"));
 
-        // Setup has laid out the decor view, so its size is nonzero; a zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
         File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Setup has laid out the decor view, so it can be drawn at its own size.
+        saveScreenshot(root, png);
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
@@ -93,10 +88,28 @@
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG file. The view must already be laid out, so
+     * its size is nonzero; a zero width or height would make createBitmap throw.
+     */
+    private static void saveScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
